The TLV helper only reads two- and four-byte fields as signed numbers. A length or value of 0x8000 or more comes back negative. Passing such a length on to the value reader makes it fail with "length below zero", even though the bytes are valid. On the write side, callers cast an int length to short, and anything above 65535 is silently cut to its low 16 bits, producing a wrong length.

Callers need unsigned counterparts for the short, length and int fields. Reads should return the full 0–65535 (or 0–4294967295) range. Writes should accept that range and reject values outside it, while the existing signed methods stay exactly as they are.

Today every numeric reader in the helper wraps a slice of the buffer in a little-endian ByteBuffer and calls getShort or getInt, so the result is a Java signed type. The comment inside getShortValue already says so: bytes FF FF give -1, and anything from 0x8000 up comes back negative. getLength and getTag use the very same two-byte read, so a length field is signed too, and getIntValue is signed over its four bytes.

For tags that is harmless, because tags are compared against constants of the same short type. Lengths are a different story. getValue throws AuthException with "입력한 length 값이 0보다 작음" as soon as vlen is below zero. So a caller that reads a length with getLength and hands it straight to getValue gets an exception for any field of 32768 bytes or more. Those bytes are perfectly well formed; the failure comes purely from the sign. The AuthenticatorInfo parser does exactly this: it reads a length with getLength and passes it to getValue for the AAID.

The write side has the mirror-image problem. setLength and setShortValue take a short, so callers cast. For example, the register response writes setLength((short) keyHandle.length, ...). Casting 40000 to short keeps the bit pattern (0x9C40, written 40 9C), so that case happens to round-trip. But 70000 is 0x11170, and the cast keeps only 0x1170, which is 4464. The buffer then silently claims a 4464-byte value. Nothing in the helper notices, because by the time it sees the number the information is already gone.

What I want is a parallel family of unsigned accessors. There is a reader for the two-byte length, readers for a general two-byte value and a four-byte value, and writers for the same three. The readers return the next wider type, int for two bytes and long for four, so every encoded value has a non-negative representation. The writers take that wider type and check the range before anything is written.

I considered changing getLength to return int. That would fix the sign problem at the source, but several places assign its result to a short variable, and some compare getTag or getShortValue results against short constants. Widening the return type would break those assignments, or change what they get. Likewise, I could make setLength take an int, but existing callers pass an explicit short, and they must keep compiling and behaving as today. So the signed methods stay untouched, and the new behaviour lives under new names that callers adopt when they need the larger range.

The readers are simple. getUnsignedShortValue(buffer, offset) returns getShortValue(buffer, offset) & 0xFFFF, and getUnsignedLength(buffer, pos) returns getLength(buffer, pos) & 0xFFFF. getUnsignedIntValue(buffer, offset) returns getIntValue(buffer, offset) & 0xFFFFFFFFL. Note the long literal there: without the L, the mask would be the int -1 and the sign would survive the widening. Delegating to the signed readers means the bounds behaviour stays identical. An offset too close to the end, or a null buffer, still produces the same AuthException with the same message, because the existing method throws it before the mask is applied. I also add the offset-less overloads for the short and int readers, matching the ones that already exist for getIntValue and getShortValue.

Two examples show the difference. Take bytes 00 80 at the read position. Under the present lines, getLength gives -32768, and feeding that to getValue throws. Under the new lines, getUnsignedLength gives 32768, which getValue accepts as a length. Take bytes FF FF FF FF. getIntValue gives -1 today and will keep giving -1, while getUnsignedIntValue gives 4294967295.

The writers need a real decision: what happens to a value outside the encodable range? The existing setters cannot even see such a value, because the cast happens in the caller. Once the parameter is an int or a long, the helper can check it. Truncating quietly would just move the bug inside the helper, so I reject it. setUnsignedShortValue accepts 0 to 0xFFFF, setUnsignedLength accepts the same range, and setUnsignedIntValue accepts 0 to 0xFFFFFFFFL. Anything else throws AuthException, keeping the file's single exception type and its habit of Korean messages.

setUnsignedLength gets its own message, about the length being outside 0 to 65535, in line with the length-specific message getValue already uses. The general setters say the value is outside the unsigned short or unsigned int range. The check runs before setShortValue or setIntValue is called, so a rejected value leaves the buffer untouched, just as an out-of-range offset already does.

Inside the allowed range, the writers cast to short or int and delegate to setShortValue or setIntValue, which go through convertBytes. The bytes produced are exactly those the signed setters would produce for the same bit pattern. So 65535 written unsigned becomes FF FF, the same as setShortValue((short) -1), and a value written unsigned reads back with the same bit pattern through either family. This matters because the wire format does not change at all. Nothing that reads these buffers, on this side or the other, can tell which family wrote them.

Negative inputs deserve a word. setUnsignedShortValue(-1, ...) throws rather than writing FF FF. That is deliberate: a negative length is always a bug upstream, and the unsigned family exists precisely to catch such values instead of encoding them. A caller that really wants FF FF from -1 still has setShortValue.

I also update the header comment so the file's description covers the signed and unsigned families and the range check on writes. The comment in getShortValue gets a short pointer to the unsigned reader, so someone who reads about the negative results finds the alternative right there. The other comments stay true as written.

No existing caller needs to change for this to be correct. Every signature already in use is untouched, and the new methods have distinct names, so overload resolution for current calls such as setLength((short) keyHandle.length, ...) stays exactly as it is. Moving callers like the AAID parsing or the key-handle length onto the unsigned methods is a separate step, to be done once the helper supports it.

A test should pin down several things. Bytes 00 80 give -32768 from getLength and 32768 from getUnsignedLength. FF FF gives 65535 from getUnsignedShortValue, and FF FF FF FF gives 4294967295L from getUnsignedIntValue. The unsigned readers throw AuthException at an offset within one or three bytes of the end, as the signed ones do. setUnsignedLength(70000, ...) and setUnsignedShortValue(-1, ...) throw and leave the buffer unchanged. setUnsignedIntValue(4294967295L, ...) writes FF FF FF FF. Finally, a round trip of 40000 through setUnsignedLength and getUnsignedLength returns 40000.

@@ -4,6 +4,11 @@
  * out-of-range offsets, too-short buffers and null arrays into AuthException, so callers handle
  * one exception type. The tag, length and short helpers share the same two-byte encoding, and the
  * setters build their bytes with convertBytes before copying them into place.
+ *
+ * The plain short, length and int readers are signed, so a field of 0x8000 (or 0x80000000) and up
+ * comes back negative. The unsigned readers return the same bytes widened to int (or long) in the
+ * range 0 to 65535 (or 0 to 4294967295), and the unsigned writers take that range and reject any
+ * value outside it instead of silently keeping only its low bytes.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.common.auth.utility;
 
@@ -32,6 +37,16 @@
 		return getIntValue(buffer, 0);	
 	}
 
+	// Reads the same four bytes as getIntValue but as an unsigned value from 0 to 4294967295,
+	// so bytes FF FF FF FF give 4294967295 instead of -1.
+	public static long getUnsignedIntValue(final byte [] buffer, final int offset) throws AuthException {
+		return getIntValue(buffer, offset) & 0xFFFFFFFFL;
+	}
+	
+	public static long getUnsignedIntValue(final byte [] buffer) throws AuthException {
+		return getUnsignedIntValue(buffer, 0);
+	}
+
 	// Read length value from specified offset of buffer
 	public static short getLength(final byte[] buffer, final int pos) throws AuthException {
 		short var = 0;
@@ -46,12 +61,19 @@
 	}
 	
 	
+	// Read length value from specified offset of buffer as an unsigned value from 0 to 65535.
+	// getLength returns lengths of 0x8000 and up as negative numbers, which getValue then
+	// rejects; this reader keeps them positive so they can be passed on directly.
+	public static int getUnsignedLength(final byte[] buffer, final int pos) throws AuthException {
+		return getLength(buffer, pos) & 0xFFFF;
+	}
+	
 	public static short getShortValue(final byte [] buffer, final int offset) throws AuthException {
 		short var = 0;
 		
 		try {
 			// The result is signed: bytes FF FF give -1, and any value from 0x8000 up comes back
-			// negative.
+			// negative. getUnsignedShortValue reads the same bytes as 0 to 65535.
 			var = ByteBuffer.wrap(buffer, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
 		} catch (Exception ex) {
 			throw new AuthException("버퍼의 영역 밖에서 short 값을 조회함");
@@ -62,6 +84,16 @@
 	
 	public static short getShortValue(final byte [] buffer) throws AuthException {
 		return getShortValue(buffer, 0);
+	}
+	
+	// Reads the same two bytes as getShortValue but as an unsigned value from 0 to 65535, so
+	// bytes FF FF give 65535 instead of -1.
+	public static int getUnsignedShortValue(final byte [] buffer, final int offset) throws AuthException {
+		return getShortValue(buffer, offset) & 0xFFFF;
+	}
+	
+	public static int getUnsignedShortValue(final byte [] buffer) throws AuthException {
+		return getUnsignedShortValue(buffer, 0);
 	}
 	
 	public static short getTag(final byte[] buffer, final int offset) throws AuthException {
@@ -123,6 +155,33 @@
 		setShortValue(vlen, buffer, offset);
 	}
 	
+	// Writes a length from 0 to 65535 as two little-endian bytes. A length outside that range
+	// is rejected before anything is written, instead of being cut down to its low 16 bits.
+	public static void setUnsignedLength(final int vlen, final byte buffer[], final int offset) throws AuthException {
+		if (vlen < 0 || vlen > 0xFFFF)
+			throw new AuthException("입력한 length 값이 0~65535 범위를 벗어남");
+		
+		setShortValue((short) vlen, buffer, offset);
+	}
+	
+	// Writes value as two unsigned little-endian bytes, so 65535 becomes FF FF. Values outside
+	// 0 to 65535 are rejected and the buffer is left unchanged.
+	public static void setUnsignedShortValue(final int value, final byte buffer[], final int offset) throws AuthException {
+		if (value < 0 || value > 0xFFFF)
+			throw new AuthException("입력한 값이 unsigned short 범위(0~65535)를 벗어남");
+		
+		setShortValue((short) value, buffer, offset);
+	}
+	
+	// Writes value as four unsigned little-endian bytes, so 4294967295 becomes FF FF FF FF.
+	// Values outside 0 to 4294967295 are rejected and the buffer is left unchanged.
+	public static void setUnsignedIntValue(final long value, final byte buffer[], final int offset) throws AuthException {
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new AuthException("입력한 값이 unsigned int 범위(0~4294967295)를 벗어남");
+		
+		setIntValue((int) value, buffer, offset);
+	}
+	
 	public static void setValue(final byte[] value, final byte buffer[], final int offset) throws AuthException {
 		try {
 			// Copies all of value starting at offset. A null value, or one that would run past the
